When loading the order list fails, the routes tab shows "加载失败，请稍后重试~" and stays stuck there. The only way to try again is to leave the screen and come back so that onResume reloads. The user should be able to tap the failure message to reload the orders right away. The message should say the text can be tapped. Other states must not react to taps.

Today `refresh()` shows "正在加载中..." in `noRoute`, hides the `routes` list, clears the order cache and starts a GET on the activity's thread pool. If the request fails, `onFail` only changes the text to "加载失败，请稍后重试~". The list stays hidden and the cache stays empty. Nothing on screen can start another request. The message asks the user to try later but gives no way to do it, other than sending the fragment through `onResume` again. On a flaky network that is a real dead end for the main list of the user's orders.

The failure message is already the only visible element in that state, so the natural retry control is the message itself. I could give `noRoute` a permanent click listener in `onActivityCreated` and have it check some "last load failed" flag. That needs a new field and a listener that sits there during loading and empty states, checking state on every tap. I prefer that `onFail` attaches the click listener exactly when retrying makes sense. The listener calls `IShare_MainActivity_RoutesFragment.this.refresh()`. The qualified call matches how the file already reaches the fragment from inner classes, and it avoids any doubt about methods on the anonymous request subclass. The text becomes "加载失败，请点击重试~" so the user knows the text is tappable.

The listener must not outlive the failure. Suppose a load fails, the user leaves, and `onResume` triggers a fresh `refresh()`. A tap during "正在加载中..." must not start a second parallel request, which would also clear the cache under the first one. So `refresh()` now begins by calling `noRoute.setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` marks the view clickable, and clearing the listener alone would not undo that. The same reset covers double taps: the first tap runs `refresh()` synchronously on the UI thread and removes the listener before a second tap can arrive. The empty-result text "您还没有拼过单哦~" and the success path never attach a listener, so after any completed load the text is inert again.

Example: with the server unreachable, `onFail` runs. Today the text reads "加载失败，请稍后重试~" and tapping it does nothing. With the new code it reads "加载失败，请点击重试~". A tap switches it to "正在加载中..." with the list still invisible and sends a new searchMyOrders request with the same user_id and token. If that request returns an empty array, the text becomes "您还没有拼过单哦~" and tapping it does nothing. No request parameters, URLs or cache handling change.

A test should pin down several things. After a failure, clicking `noRoute` issues exactly one new request. Clicking during loading, or after an empty or successful result, issues none. Two quick clicks after a failure start only one refresh. The comment in `onFail` about the hidden list needs updating to mention the retry.

@@ -122,6 +122,10 @@
 			routes = (ListView)getActivity().findViewById(
 					R.id.listview_main_routes);
 		}
+		// 新的加载开始，取消上一次失败时设置的"点击重试"，
+		// 避免加载过程中再次点击而重复发起请求
+		noRoute.setOnClickListener(null);
+		noRoute.setClickable(false);
 		// 加载中
 		noRoute.setText("正在加载中...");
 		noRoute.setVisibility(View.VISIBLE);
@@ -195,8 +199,18 @@
 			@Override
 			public void onFail(int errorCode) {
 				// On failure the list stays hidden and the order cache stays empty from the clear
-				// at the start of refresh.
-				noRoute.setText("加载失败，请稍后重试~");
+				// at the start of refresh. Tapping the message starts a new refresh, which removes
+				// this listener again before loading.
+				noRoute.setText("加载失败，请点击重试~");
+				noRoute.setOnClickListener(new View.OnClickListener() {
+					/**
+					 * @see 点击失败提示，重新加载拼单列表
+					 */
+					@Override
+					public void onClick(View v) {
+						IShare_MainActivity_RoutesFragment.this.refresh();
+					}
+				});
 			}
 		};
 		// The request is executed on the pool first and then recorded in the activity's request
